The offline places test does not prove what it claims. It asks the same repository object twice, so a list merely remembered in memory would pass as one read from the local database. Nothing checks that places survive into a repository built later, as after an app restart, which is the situation offline use exists for. Also untested are a device that has never been online and a second online fetch over places already stored. Please cover these three situations, keep every existing check, and correct the comments that overstate what is shown.

The present test fetches places with the network flag on, sets `online` to false, stops the server and calls `retrievePlaces()` again on the same `repository` object. The comment above `server.stop()` concludes that the equality check shows the list came from the database. That conclusion is too strong. A stopped server rules out a new network call, but it does not rule out a list that the repository object still holds in a field from the first call.

Take a repository that keeps its last result in memory and never writes places to the database. Suppose that the server gives two places, A and B. Under the present lines the first call returns A and B, the offline call returns the remembered A and B, and `assertEquals(fromServer, repository.retrievePlaces())` passes. The assertion on `getSitesFromOnePlace` would not catch the fault either, because it only looks at stored sites. I don't claim that `DefaultPlacesRepository` works this way, and it probably doesn't, but a test named after the cache should fail if it ever does.

The remedy is a second repository object that has never fetched anything. If it is built over the same `localDb` and is offline from the start, with the server already stopped, its list has to come from something stored outside the first object. For the faulty repository above, this second object has no A and B to return, so the comparison with `fromServer` fails or the call throws. For a correct one, both comparisons give A and B. I keep the comparison on the first object as well, because going offline while the app is running is a separate situation that is worth checking.

Building another repository today means repeating the whole `DefaultPlacesRepository` constructor call with its nine arguments. With the extra cases, that would put several copies in one class, and the copies could drift apart. I therefore move the construction into a private function of the test class, which every case calls. The arguments stay as they are, including the mappers, the two cache providers, the shared `preferences` and the base URL from Koin. Only the source of the network answer becomes a parameter.

That parameter has to be a function and not a plain Boolean. The existing case depends on changing `online` after the repository exists, and a Boolean would be copied when the repository is built, so the later change would have no effect. With `newRepository { online }`, the fake `NetworkStateProvider` calls the lambda on each check and sees the current value of the variable. The comment above `var online = true` therefore remains correct. A repository that never changes state can simply be given `{ false }` or `{ true }`.

The next gap is the device that has never been online. Here I leave the server running on purpose. If the repository ignored the flag, it would reach the server and return places, and the case would fail. The test doesn't settle whether an empty cache should produce an empty list or an exception, and these lines don't tell me which one the repository chooses. I accept both by wrapping only the `retrievePlaces()` call in `runCatching` and falling back to `emptyList()`. What I do pin down is that no places come back.

Accepting an exception carries a risk, because a broken setup would also throw and the case would pass for the wrong reason. Two things guard against that. The repository is built outside `runCatching`, so a construction error still fails the test. The same object is then switched online and must return a non-empty list, which shows that the server, the Koin bindings and the mappers all work. It also shows that an offline start does not leave the repository stuck without places.

The third gap is a repeated fetch. The present case stores places into a new in-memory database only once, so it says nothing about writing over rows that already exist. If storing appended rows instead of replacing them, two fetches of A and B would leave A, B, A, B, and an offline read would no longer equal the server's list. The new case fetches with two separate online repositories, so that the second call is probably a real fetch, and compares the two results. It then stops the server and compares what a new offline repository reads with the first list.

Sites deserve a look in that case too. If the sites table refers to places with a cascading delete, which would have to be checked in the entities, replacing a place could remove its sites unless they are stored again. The case therefore asks for the sites of the first place after the second fetch and requires at least one. I stop there and don't require sites for every place, since the backend data may well contain a place without any.

The comments have to follow the new behaviour. The file header describes a single flow, so it should mention the later repository and the two additional situations. The comment at `server.stop()` should say which comparison proves storage outside the first object and why. No production class needs to change and no existing assertion is weakened. All new cases end in an assertion, so their `runBlocking` bodies still return `Unit`, as JUnit requires of a test method.

@@ -1,9 +1,10 @@
 /*
  * Runs DefaultPlacesRepository against a BackendServer started on the test machine and an
  * in-memory LocalDatabase. The first call, made online, fetches places from the server and stores
- * them together with their sites. The test then turns the network flag off and stops the server,
- * and a second call must return the same list from the database. Preferences and Koin come from
- * ApiClient; tearDown stops Koin after each test.
+ * them together with their sites. With the network flag off and the server stopped, the same
+ * repository and one built later must both return that list. Further cases cover a device that was
+ * never online and a second fetch over stored places. Preferences and Koin come from ApiClient;
+ * tearDown stops Koin after each test.
  */
 package com.nordenor.evelity.data.repository.place
 
@@ -47,6 +48,22 @@
     private val localDb = Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext(), LocalDatabase::class.java)
         .allowMainThreadQueries().build()
 
+    /**
+     * Builds a repository over the shared server, database and preferences. [online] is called on
+     * every network check, so a test can change the answer after the repository is built.
+     */
+    private fun newRepository(online: () -> Boolean) = DefaultPlacesRepository(
+        fake<NetworkStateProvider>("isNetworkAvailable" to { _: Array<Any?> -> online() }),
+        DefaultPlacesApiProvider(koin.get()),
+        DefaultPlacesCacheProvider(localDb.placesDao()),
+        PlaceApiEntityDataMapper(),
+        PlaceDbEntityDataMapper(),
+        DefaultSitesCacheProvider(localDb.sitesDao()),
+        preferences,
+        fake(),
+        koin.get(named("BASE_URL")),
+    )
+
     @After
     fun tearDown() {
         localDb.close()
@@ -55,21 +72,25 @@
     }
 
     @Test
+    fun noPlacesAreServedOfflineBeforeTheFirstFetch() = runBlocking {
+        var online = false
+        val repository = newRepository { online }
+        // The server is running, so any place returned here would mean the network flag was ignored.
+        // Throwing and returning an empty list are both accepted.
+        val offline = runCatching { repository.retrievePlaces() }.getOrDefault(emptyList())
+        assertTrue(offline.isEmpty())
+
+        // The same repository must recover once the network is there.
+        online = true
+        assertTrue(repository.retrievePlaces().isNotEmpty())
+    }
+
+    @Test
     fun placesFetchedOnlineAreServedFromTheCacheOffline() = runBlocking {
         // The fake network provider reads this variable on each call, so changing it takes the
         // repository offline without rebuilding it.
         var online = true
-        val repository = DefaultPlacesRepository(
-            fake<NetworkStateProvider>("isNetworkAvailable" to { _: Array<Any?> -> online }),
-            DefaultPlacesApiProvider(koin.get()),
-            DefaultPlacesCacheProvider(localDb.placesDao()),
-            PlaceApiEntityDataMapper(),
-            PlaceDbEntityDataMapper(),
-            DefaultSitesCacheProvider(localDb.sitesDao()),
-            preferences,
-            fake(),
-            koin.get(named("BASE_URL")),
-        )
+        val repository = newRepository { online }
         val fromServer = repository.retrievePlaces()
         assertTrue(fromServer.isNotEmpty())
         // The labels must already come back sorted.
@@ -78,12 +99,25 @@
         assertTrue(fromServer.all { it.imageUrl.isNullOrBlank() || it.imageUrl!!.startsWith("http://127.0.0.1:8089/") })
 
         online = false
-        // With the server stopped, any network call fails, so the equality check below shows the
-        // list came from the database.
+        // With the server stopped, any network call fails. The second repository below has fetched
+        // nothing itself, so its list must come from storage and not from the first one's memory.
         server.stop()
         // Offline places come back as stored, their image paths rewritten as online.
         assertEquals(fromServer, repository.retrievePlaces())
+        assertEquals(fromServer, newRepository { false }.retrievePlaces())
         // The sites of the first place were stored too, and are found by the place's uuid.
         assertTrue(localDb.sitesDao().getSitesFromOnePlace(fromServer.first().uuid).isNotEmpty())
     }
+
+    @Test
+    fun aSecondFetchDoesNotDuplicateTheStoredPlaces() = runBlocking {
+        val fromServer = newRepository { true }.retrievePlaces()
+        assertTrue(fromServer.isNotEmpty())
+        assertEquals(fromServer, newRepository { true }.retrievePlaces())
+
+        server.stop()
+        assertEquals(fromServer, newRepository { false }.retrievePlaces())
+        // Storing a place again must not lose its sites.
+        assertTrue(localDb.sitesDao().getSitesFromOnePlace(fromServer.first().uuid).isNotEmpty())
+    }
 }
